The model turns when the user has not dragged it. A plain tap whose finger shifts by a pixel or two rotates the model slightly, switches off auto-rotation and counts as a completed turn. After a two-finger touch, lifting one finger can make the model jump by a large angle, because the remaining finger is somewhere else.

Only a deliberate one-finger drag should turn the model, stop auto-rotation and be reported. Lifting one of two fingers must not move the model by itself. A real drag should still turn it by the full distance the finger travels.

`onTouch` remembers one point in `lastX` and `lastY`. `ACTION_DOWN` sets it, and every `ACTION_MOVE` with a `pointerCount` of 1 takes the difference from it, stores the new position and turns the model by that difference. The only condition on the difference is that `dx` or `dy` is not zero. Two separate mistakes follow from this, and both make the model turn without a drag.

The first mistake concerns taps. A finger on glass rarely stays on exactly the same coordinates, so a tap often contains a tiny move. Suppose the finger goes down at (200, 300) and moves to (202, 301). Then `dx` is 2 and `dy` is 1, `autoRotate` becomes false, `rotateModel` is called with about 0.3 and 0.6, and `dragged` becomes true. According to the class comment, a turn that moved the model is reported once the finger lifts, so this tap is reported as a turn as well. Both tap detectors receive the same events, so one touch can count as a tap and as a drag.

The second mistake concerns a change of fingers. Moves with two pointers are skipped, and `lastX` and `lastY` are not refreshed during them. `event.x` is always the position of the pointer at index 0, and that can be a different finger once the first one lifts. Suppose the first finger rests at (200, 300), a second one lands at (500, 300), and the first one lifts. The next one-finger move, still at (500, 300), gives a `dx` of 300, which at 0.3 degrees a pixel is a sudden turn of 90 degrees. The same finger can cause a jump too, if it travelled while both were down.

Both cases need the same notion: a drag has a starting point that belongs to one finger, and the model waits until that finger has clearly left it. For "clearly" I use the platform's touch slop from `ViewConfiguration`, because it scales with screen density and is the usual measure for separating a tap from a drag. A constant in pixels beside `ROTATION_PER_PIXEL` would behave differently from one screen to the next. A new `turning` flag records that the slop has been left, so a finger that later returns near its starting point keeps turning the model.

While `turning` is false, `lastX` and `lastY` have to stay at the starting point, otherwise a slow drag would never add up to the slop. The first move beyond the slop then turns the model by the whole distance from the start. I considered dropping the slop distance, which would make the start smoother, but a quick swipe that delivers a single move would then lose part or all of its turn. With a slop of 24 pixels, a horizontal drag through 210, 220 and 230 from a start at 200 gives three turns of 3 degrees today. It will give nothing twice and then 9 degrees, so the total is the same.

For the finger change, `ACTION_POINTER_UP` is the right moment. That event still contains the lifting pointer, so with a `pointerCount` of 2 the remaining finger is at index 1 minus `actionIndex`. Starting the drag afresh there puts the point at (500, 300) in the example, and a move at that position turns nothing. When three fingers go down to two, nothing needs to happen, because moves are still skipped and the next lift sets the point.

Comparing pointer ids inside `ACTION_MOVE` would be an alternative, but it would miss the finger that keeps its id and travels during a two-finger touch. `dragged` must not be cleared on the lift either, because a turn made before the second finger landed still deserves its report.

Tests should pin down that a move within the slop leaves `autoRotate` and the model alone, and that a move of exactly the slop distance does too, since the comparison is strict. They should also check that a longer drag produces the full angle, whether it arrives in one move or several. For two fingers, both lifting orders matter, as does a case where the remaining finger moved while both were down.

@@ -6,6 +6,8 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /**
  * A single tap on the model asks the view which renderable is under the finger and hands its
@@ -36,7 +38,9 @@
 /**
  * The model's touches: both tap detectors see every touch, and a one-finger drag turns the model
  * ([ROTATION_PER_PIXEL] degrees a pixel); a turn that moved the model is reported once the finger
- * lifts.
+ * lifts. A drag begins only when the finger leaves the touch slop around its starting point, so a
+ * tap never turns the model. When one of two fingers lifts, a new drag starts from where the
+ * remaining finger is.
  */
 class ViewerTouchListener(
     private val viewer: FilamentModelViewer,
@@ -46,6 +50,8 @@
 ) : View.OnTouchListener {
     private var lastX = 0f
     private var lastY = 0f
+    /** Whether the finger has left the touch slop, so that its moves turn the model. */
+    private var turning = false
     private var dragged = false
 
     @SuppressLint("ClickableViewAccessibility")
@@ -54,16 +60,21 @@
         doubleTapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+                startDragAt(event, 0)
                 dragged = false
+            }
+            // The event still holds the lifting finger; the other one of the two stays.
+            MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) {
+                startDragAt(event, 1 - event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
                 val dx = event.x - lastX
                 val dy = event.y - lastY
-                lastX = event.x
-                lastY = event.y
-                if (dx != 0f || dy != 0f) {
+                if (!turning) turning = leavesTouchSlop(view, dx, dy)
+                if (turning && (dx != 0f || dy != 0f)) {
+                    // Within the slop the starting point stays, so that slow moves add up.
+                    lastX = event.x
+                    lastY = event.y
                     viewer.autoRotate = false
                     viewer.rotateModel(dy * ROTATION_PER_PIXEL, dx * ROTATION_PER_PIXEL)
                     dragged = true
@@ -74,6 +85,17 @@
         return true
     }
 
+    /** Takes the finger at [pointerIndex] as the one that drags, starting from where it is now. */
+    private fun startDragAt(event: MotionEvent, pointerIndex: Int) {
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+        turning = false
+    }
+
+    /** Whether a finger this far from its starting point is dragging rather than tapping. */
+    private fun leavesTouchSlop(view: View, dx: Float, dy: Float): Boolean =
+        hypot(dx, dy) > ViewConfiguration.get(view.context).scaledTouchSlop
+
     companion object {
         const val ROTATION_PER_PIXEL = 0.3f
     }
